Every call on the thread-decorated login view allocates a new anonymous Runnable before handing it to the ThreadSpec. That includes calls that carry no data at all. showLoading, hideLoading and connectionError fire on every login request, so each request builds two or three throwaway objects that differ in nothing. On Android this is avoidable garbage-collector pressure on a path that runs on every attempt. These argument-less notifications should stop allocating per call. Thread hand-off, call order and what the wrapped view receives must stay exactly as they are today.

Today each method of the decorator builds an anonymous Runnable and passes it to threadSpec.execute. When the Runnable runs, it calls the same method on undecoratedView. For credentialSuccess, openidSuccess and error, a fresh object per call is unavoidable, because the Runnable has to carry the argument captured in the final parameter. showLoading, hideLoading and connectionError capture nothing. Their Runnables only reach through the enclosing instance to the undecoratedView field. Every such Runnable built by one decorator is therefore behaviourally identical to every other one, and still a new object is allocated each time.

These three calls sit on the network path of a login attempt. Loading is shown when the request starts and hidden when it ends, and connectionError follows when the request fails. A failed attempt currently costs three allocations, and a successful one costs two for the loading pair. Ten failed attempts mean thirty short-lived Runnables. With shared instances, those ten attempts allocate nothing beyond the three objects built once with the decorator.

My plan is to hold one Runnable per argument-less call as a private final field and pass that same instance to threadSpec.execute every time. I initialise them in field initializers placed after undecoratedView and threadSpec. Each anonymous class reads undecoratedView through the enclosing instance only when run() executes, and the constructor has assigned the field long before anything can be executed. So the initializers running ahead of the constructor body do no harm. I considered building the Runnables inside the constructor instead. There the constructor parameter shadows the field, so I would either capture a non-final parameter or write DecoratedLoginView.this everywhere, and neither reads as well as the initializers.

I am not extending this to the methods that take arguments. A shared Runnable there would need mutable state to carry the Credential, open-id string or message. That reintroduces exactly the hazard the final parameters avoid: a second call could overwrite the value before the first Runnable ran on the other thread. The per-call capture stays for credentialSuccess, openidSuccess and error.

The other argument-less methods (loginSuccess, the field-validation signals, passLenghtError, conditionsNotAccepted) could in principle take the same treatment. They fire at most once per submit and usually not at all, so I am keeping the change on the request lifecycle calls. The remaining ones stay as plain anonymous classes.

The main behavioural question is whether a ThreadSpec tolerates receiving the same Runnable instance repeatedly, possibly while an earlier submission of it is still pending. A main-thread spec that posts to a Handler queues one message per post even for the same Runnable, and an executor-backed spec simply runs what it is given. So reuse is probably safe for the specs this library provides. That still has to be checked against any custom ThreadSpec in the program. One caveat: a spec that removed pending callbacks by Runnable identity would now drop every queued instance of that notification at once. Nothing in this class does that. The Runnables hold no state of their own, so concurrent or overlapping executions cannot interfere, and each run still calls undecoratedView exactly once. The order of show, hide and connection error is decided by the order of execute calls, which does not change.

The file header says each call is put in a Runnable and run through a ThreadSpec. That stays true, but it suggests a new Runnable each time, so I am adding a sentence saying that the loading and connection-error calls reuse one Runnable created with the decorator. The field comment states the same thing where the fields are declared. Method signatures and the LoginView contract do not change, so callers compile and behave as before.

A test should use a recording ThreadSpec. Calling showLoading twice should pass the identical instance to execute both times, and running each captured Runnable should call showLoading on a mock view once per run. The same holds for hideLoading and connectionError. A further case should call showLoading, hideLoading and connectionError in that order, run the captured Runnables in the order received, and expect the mock view to see the same sequence. The argument-carrying methods can be pinned too: two credentialSuccess calls with different Credentials should still produce distinct Runnables that deliver their own values.

@@ -3,7 +3,9 @@
  * picks the thread. The wrapped view gets the same Credential, open-id string or message object
  * the caller passed, held in final parameters until the Runnable runs. Login results,
  * field-validation signals, and the loading and error calls all take this same path, so none of
- * them reach the wrapped view directly on the caller's thread.
+ * them reach the wrapped view directly on the caller's thread. The loading and connection-error
+ * calls carry no arguments, so each reuses one Runnable created with the decorator instead of
+ * allocating a new one per call.
  */
 package com.syvalio.app.presentation.user.login;
 
@@ -27,6 +29,29 @@
      * Decides on which thread, and when, each forwarded Runnable runs.
      */
     private final ThreadSpec threadSpec;
+
+    /**
+     * Shared Runnables for the argument-less calls made on every request. They hold no state and
+     * read undecoratedView only when run, so one instance per call can be handed out repeatedly.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            undecoratedView.showLoading();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            undecoratedView.hideLoading();
+        }
+    };
+    private final Runnable connectionErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            undecoratedView.connectionError();
+        }
+    };
 
     public DecoratedLoginView(LoginView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
@@ -126,32 +151,17 @@
 
     @Override
     public void showLoading() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.showLoading();
-            }
-        });
+        threadSpec.execute(showLoadingRunnable);
     }
 
     @Override
     public void hideLoading() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.hideLoading();
-            }
-        });
+        threadSpec.execute(hideLoadingRunnable);
     }
 
     @Override
     public void connectionError() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.connectionError();
-            }
-        });
+        threadSpec.execute(connectionErrorRunnable);
     }
 
     /**
